The password screen lets the user tap save again while a change request is still in flight, and each tap sends another request. That can submit the same change twice. The second request then carries an old password that no longer matches, and it can show a confusing failure toast. Save should accept only one submission at a time and become usable again if the attempt fails.

Today the save click handler trims the three inputs, runs the empty and mismatch checks, and then calls editPassword. That method hands the token and both passwords to CommonNet.editPassword and does nothing else. The outcome arrives later through the callback, which is probably asynchronous because it is a network call. Nothing marks the request as pending, and tv_save stays clickable the whole time. A user who taps twice on a slow connection sends two identical requests. If the first one succeeds, the server has probably already replaced the password when the second arrives. The second request then most likely comes back through onFail with code 0, and "修改失败" appears just as the success toast closes the screen.

I want a single gate in editPassword rather than in the click listener. editPassword is the one place that actually starts a request. It is reached only after validation passes, so a tap that fails validation never locks the button. A private boolean submitting field records that a request is pending. When it is set, editPassword returns at once. Otherwise it sets the flag and disables tv_save, which also gives the user a visible cue that the tap registered. I keep the flag as well as setEnabled so the guard does not depend on how the base class or the theme treats disabled text views. I considered showing a progress dialog instead, but nothing in this class uses one, and disabling the existing control is the smallest change that fits the screen's style.

The failure path has to release the gate, or the user could never retry after a wrong old password. So onFail clears submitting and re-enables tv_save before its existing toasts, for every code. That includes codes other than 0 and -1, which still show no message. The existing comment says the screen stays open so the user can try again, and that is now literally true because save works again. onSuccess leaves the control disabled, since it calls finish() right away and another tap there would be pointless. The callback already shows Toasts, so it probably runs on the main thread, which makes touching tv_save there safe. The field is an instance member and starts false, so a freshly created activity behaves exactly as before on its first tap.

As an example, take old "abc" and new "xyz" in both new fields, with two quick taps. Under the present lines, two CommonNet.editPassword calls go out. Under the new lines, the first tap sends one request and disables save, and the second tap has no effect. If the server answers with code -1, the server-error toast appears as before and save is enabled again for a retry.

A test should pin three things. A second save while a request is pending makes no further CommonNet.editPassword call. onFail re-enables tv_save whatever the code. Validation failures never disable it. The empty-field toasts and their order stay as they are.

@@ -39,6 +39,10 @@
     EditText et_new_pwd;
     @BindView(R.id.et_validate_new_pwd)
     EditText et_validate_new_pwd;
+
+    // True while a password change request is waiting for its callback, so that only one
+    // request is sent at a time.
+    private boolean submitting = false;
 
     @Override
     protected int setLayout() {
@@ -109,11 +113,21 @@
     }
 
     private void editPassword(String old_pwd,String new_pwd){
+        // A second tap while a request is still pending would send the same change again, and
+        // its old password would no longer match once the first one succeeds.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        tv_save.setEnabled(false);
         // The token from UserModelDao goes with the request, and the outcome arrives through the
         // callback.
         CommonNet.editPassword(UserModelDao.getToken(), old_pwd, new_pwd, new CommonNet.OnEditPasswordCallBack() {
             @Override
             public void onFail(int code,String Msg) {
+                // Any failure, whatever its code, releases the save control again.
+                submitting = false;
+                tv_save.setEnabled(true);
                 // Code 0 shows a generic "change failed" message and -1 a server-error message;
                 // other codes show nothing, and Msg is not displayed. The screen stays open in
                 // both cases, so the user can try again.
